The controlSet descriptor reads its attributes too literally. A flag such as visible, wrap, showInShortcutBar or showInToolBarMenu counts as true only when it is spelled exactly "true", so "TRUE" or " true " silently hides a control set or turns wrapping off. The align and preferredWidth values come back untouched, so " Right " is not treated as right alignment and an empty preferredWidth is passed on as a value. Flags should ignore case and surrounding whitespace. Align should be tidied up. A blank align or width should count as absent. Authors should not have to match an exact spelling.

This class wraps one controlSet configuration element. Its getters read attributes lazily and keep the raw string in a field. The four boolean-style getters all decide their result with a literal comparison. isVisible, isShowInShortcutBar and getWrap return "true".equals(field). showInToolBarMenu does the same after it substitutes "true" for a missing attribute. The string getters getAlign and getPreferredWidth return whatever the extension registry handed back, byte for byte. The class comment and the comment inside isVisible both record this strictness on purpose: "TRUE" gives false.

In practice this punishes harmless differences in how a plugin author writes the manifest. Take visible="TRUE". Today it yields false, and the status line and toolbar builders then call setVisible(false) on the contribution item. A control set the author clearly meant to show simply never appears, and nothing reports why. visible=" true " with a stray space has the same result. The wrap flag feeds the toolbar builder directly, so wrap="True" quietly lays the toolbar out unwrapped.

The string attributes have a related problem. The toolbar builder checks getAlign() != null && getAlign().equals("right"). With align="Right" or align=" right", that comparison fails and the toolbar lands on the left. preferredWidth is handed to the builder as a string. A value of " 120 " or an empty string most likely trips whatever numeric parsing happens there, although I still have to check how that builder treats a bad width. Treating a blank width as "no preferred width" is the only sensible reading.

I could fix this in the callers. For example, the builder could compare with equalsIgnoreCase and trim the width. But the descriptor is where attribute reading belongs. Every builder that asks isVisible() would otherwise have to repeat the leniency, and the boolean flags return a primitive, so a caller cannot recover the original spelling anyway. Normalising once, inside the getters, keeps the callers unchanged. Each of them gets the cleaned value for free.

For the flags I want one private static helper, parseFlag(value, defaultValue). A null value means the attribute is missing and gives defaultValue. Any other value is trimmed and compared with "true" using equalsIgnoreCase. Everything else gives false, and that includes a blank string or a word like "yes". I deliberately keep "anything unrecognised is false" and do not widen it to accept "yes" or "1". The schema speaks of true and false, and the goal is only to forgive case and whitespace, not to invent new vocabulary.

The default parameter exists for showInToolBarMenu, which is the one flag that defaults to true. Its current flow stays: a missing attribute is cached as "true" and returns true immediately. Otherwise the result now comes from parseFlag(showInToolBarMenu, true). Because the field is never null by that point, the default only matters in principle. Passing true there still states the intent honestly. The other three pass false, which matches today's result for a missing attribute.

For the string values a second helper, normalizeValue, trims the value and returns null for null or for anything that is empty after trimming. Mapping blank to null means a blank align or preferredWidth behaves exactly like an absent one. The toolbar builder's null check already handles that case for align, and a null width is what it receives today whenever the attribute is left out. getAlign then lower-cases the trimmed value with Locale.ENGLISH, so "RIGHT" and " Right " both become "right". Using a fixed locale matters here. A default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and a value like "RIGHT" could then fail a later comparison for no visible reason. That needs an import of java.util.Locale.

I do not lower-case preferredWidth. A width is a number, so case is irrelevant, and trimming is all it needs. I also leave id, label and tooltip alone. The id is matched against other ids by exact equality in the registry, and trimming or folding it could merge or split control sets that authors consider distinct. Labels and tooltips are display text where leading spaces or capitals may be intentional.

Now some worked examples with concrete values. With visible="TRUE", the present code stores "TRUE" and returns false. The new code stores "TRUE" and returns true, because "TRUE".trim() equalsIgnoreCase "true". With align=" Right ", the present getAlign returns " Right ", the builder's equals("right") is false, and the toolbar is left-aligned. The new getAlign caches and returns "right", so the builder right-aligns it. With preferredWidth="", the present getter returns "". The new one returns null, just as for a missing attribute. With showInToolBarMenu="FALSE", both versions return false. With showInToolBarMenu absent, both return true.

One consequence concerns caching. A blank align or preferredWidth now normalises to null, and null in these fields means "not read yet". So a blank value is re-read on every call, exactly as a missing attribute already is. That matches the documented behaviour for missing attributes and costs only a registry lookup. A non-blank value is stored already normalised, so later calls return the cleaned string without recomputing it. The boolean fields keep caching the raw string and apply parseFlag on each call. That is cheap, and it keeps showInToolBarMenu's cached "true" working unchanged.

Several comments become false and have to be rewritten. The class header says boolean-style attributes count as true only for the exact string "true". The comment in isVisible says "TRUE" gives false. The javadoc on showInToolBarMenu only mentions "false" giving false. Each of these needs to describe case-insensitive, whitespace-tolerant parsing instead. getAlign and getPreferredWidth get short javadoc saying that values are trimmed, that align is lower-cased, and that blank means absent, because callers now depend on that.

Callers still compile unchanged. getAlign still returns a String and equals("right") still works, now more often. getWrap, isVisible and isShowInShortcutBar keep their signatures. getPreferredWidth still returns a String or null. Any existing manifest that already writes exact lowercase "true" or "right" behaves identically. The only visible differences are the ones the task asks for: mixed-case or padded flags now read as true, padded or capitalised align values are recognised, and blank align or width values read as absent.

A test should pin down several behaviours. "TRUE", " true " and "True" all give true for visible, wrap and showInShortcutBar. "yes", "" and "false" give false, and a missing attribute gives false. showInToolBarMenu gives true when absent, false for "FALSE", and true for " TRUE ". getAlign returns "right" for " RIGHT " and null for "   ". getPreferredWidth returns "120" for " 120 " and null for "". A case with a mocked element returning null for align should confirm that the attribute is asked for again on the next call, which keeps the existing re-read behaviour for missing values.

@@ -2,13 +2,16 @@
  * Wraps one controlSet configuration element. It holds the status line, toolbar and control
  * descriptors that the reader adds into three separate lists, and it reads the element's
  * attributes lazily. Each getter caches the attribute string on its first call. A missing
- * attribute stays null and is therefore read again on every call. Boolean-style attributes count
- * as true only for the exact string "true".
+ * attribute stays null and is therefore read again on every call. Boolean-style attributes are
+ * read without regard to case or surrounding whitespace, so "true", "TRUE" and " True " all count
+ * as true; any other value counts as false. The align attribute is trimmed and lower-cased, and
+ * align and preferredWidth treat a blank value as missing.
  */
 package com.ibm.rcp.ui.internal.controlset;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.LegacyActionTools;
@@ -83,27 +86,34 @@
 	public boolean isVisible() {
 		if(visible == null)
 			visible = configElement.getAttribute("visible"); //$NON-NLS-1$
-		// Only an exact "true" gives true; "TRUE", any other value or a missing attribute gives
-		// false.
-		return "true".equals(visible);	 //$NON-NLS-1$
+		// Case and surrounding whitespace are ignored, so "TRUE" or " true " give true; any other
+		// value or a missing attribute gives false.
+		return parseFlag(visible, false);
 	}
 	
 	public boolean isShowInShortcutBar() {
 		if(showInShortcutBar == null)
 			showInShortcutBar = configElement.getAttribute("showInShortcutBar"); //$NON-NLS-1$
-		return "true".equals(showInShortcutBar); //$NON-NLS-1$
+		return parseFlag(showInShortcutBar, false);
 	}
 
+	/**
+	 * Returns the align attribute trimmed and in lower case, so " Right " becomes "right". A
+	 * missing or blank attribute gives null and is read again on the next call.
+	 */
 	public String getAlign() {
-		if(align == null)
-			align = configElement.getAttribute("align"); //$NON-NLS-1$
+		if(align == null) {
+			align = normalizeValue(configElement.getAttribute("align")); //$NON-NLS-1$
+			if(align != null)
+				align = align.toLowerCase(Locale.ENGLISH);
+		}
 		return align;
 	}
 	
 	public boolean getWrap() {
 		if(wrap == null)
 			wrap = configElement.getAttribute("wrap"); //$NON-NLS-1$
-		return "true".equals(wrap); //$NON-NLS-1$
+		return parseFlag(wrap, false);
 	}
 	
 	public String getLabel() {
@@ -112,15 +122,20 @@
 		return label;
 	}
 
+	/**
+	 * Returns the preferredWidth attribute with surrounding whitespace removed. A missing or
+	 * blank attribute gives null and is read again on the next call.
+	 */
 	public String getPreferredWidth() {
 		if(preferredWidth == null)
-			preferredWidth = configElement.getAttribute("preferredWidth"); //$NON-NLS-1$
+			preferredWidth = normalizeValue(configElement.getAttribute("preferredWidth")); //$NON-NLS-1$
 		return preferredWidth;
 	}
 	
 	/**
 	 * Unlike the other flags, this one defaults to true. With no attribute the result is true, and
-	 * "true" is cached so later calls skip the lookup; "false" gives false.
+	 * "true" is cached so later calls skip the lookup. A value that reads as "true" regardless of
+	 * case and surrounding whitespace gives true; "false" or any other value gives false.
 	 */
 	public boolean showInToolBarMenu() {
 		if(showInToolBarMenu == null) {
@@ -130,7 +145,7 @@
 				return true;
 			}
 		}
-		return "true".equals(showInToolBarMenu); //$NON-NLS-1$
+		return parseFlag(showInToolBarMenu, true);
 	}
 
 	
@@ -151,4 +166,28 @@
 		}
 		return toolTipText;
 	}
+
+	/**
+	 * Reads a boolean-style attribute value. A missing value gives defaultValue. Otherwise the
+	 * value counts as true when, with surrounding whitespace removed, it equals "true" in any
+	 * case; every other value, including a blank one, counts as false.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if(value == null)
+			return defaultValue;
+		return "true".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes surrounding whitespace from an attribute value. A missing or blank value gives null,
+	 * so it is treated exactly like an absent attribute.
+	 */
+	private static String normalizeValue(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 }
